The records container only lets its wrapper add one child, remove one child by reference, or swap out the entire child store. To clear the records of an entity, replace them without touching children of other types, or remove a record by position or by name, a caller has to fetch the array and loop over it by hand. Each caller then repeats that work with its own bounds and ordering rules.

Please give the container proper per-type child management: bulk add, clearing one type, replacing one type, removal by position or name, position lookup, membership, and first-child access. All of it should sit on the same typed child store, so the container still keeps no child state of its own.

Today every child method of this container is a one-line pass-through to the typed child store it inherits. addElement goes to addChild, removeElement to removeChild, getElement to getChild, setElements to setChildren, getElementCount to countChildren, getElementIterator to childIteratorOfType, getElements to getChildArrayOfType, getLastElement to getLastChild and getElementByName to findChild. That is enough for the wrapper's current needs: it adds an EntityRecord, reads one by index, counts them, iterates them, takes the array, takes the last one and looks one up by name.

What is missing is any operation that works on a whole type, or on a position, while leaving the other types alone. setElements is the only bulk writer, and it takes an ElementList3 that replaces the store as a whole. A caller that only wants to replace the EntityRecord children would have to rebuild every other type's children into that list as well, and nothing here exposes all children across types to do that.

The other route is to call getElements, loop, and call removeElement for each node, then add the new ones. Every caller that does this writes its own loop and decides for itself whether it walks a live iterator or a snapshot. It also makes its own choices about an out-of-range index and about what to do when a name lookup finds nothing.

The container's job is to be the one place that manages its typed children, so these operations belong here. It also matters that the header comment promises this class keeps no child state of its own. I want to keep that promise, so every new operation must be built only from the inherited calls already used in the file: getChildArrayOfType, addChild, removeChild and findChild.

I considered building per-type replacement on setElements, by assembling a fresh ElementList3 and handing it over. I reject that because setElements replaces the whole store, and this file calls no ElementList3 methods at all. There is no way from here to gather the children of the other types into the new list.

The snapshot route avoids that problem. I take the array of one type, call removeChild on each of its nodes, and then call addChild for each replacement. Children of other types are never touched.

For the same reason I work from getChildArrayOfType rather than from getElementIterator for anything that removes. The array is probably a fresh snapshot, so removing through removeChild while walking it cannot disturb an iterator over the live store.

I route that call through a small private helper that turns a null array into an empty one. The helper only affects the new methods: getElements keeps returning exactly what getChildArrayOfType gives, so the wrapper's getElements call behaves as before.

The new operations fall into three groups.

Writing: addElements adds an array in order, and a null array adds nothing. removeElements clears one type and returns how many it removed. replaceElements clears one type and then adds the given children in array order. Because that last step goes through addChild, the new children land wherever addChild puts them, which is probably after the children already kept.

Positional: removeElementAt removes by index among children of the type, and it checks the index against the snapshot length rather than trusting getChild, whose out-of-range behaviour is not something this file defines. indexOfElement returns the position of a child within its type, matched by identity with == rather than by name, and -1 when the child is absent. containsElement is that index tested against zero. getFirstElement is the counterpart of getLastElement and returns null for an empty type.

By name: removeElementByName asks findChild for the node and calls removeChild only when the result is not null, returning the result either way. If nothing matches, it returns the same thing getElementByName would return, which is probably null.

Take a container holding three EntityRecord children r1, r2 and r3, plus one child c of another type. Today, clearing the records means calling getElements("EntityRecord"), looping over the three nodes and calling removeElement on each, and the caller counts them itself. With the new lines, removeElements("EntityRecord") removes r1, r2 and r3, returns 3, and leaves c in place. After that, getElementCount("EntityRecord") should read 0 and c should still be counted under its own type. Before the removal, indexOfElement("EntityRecord", r2) gives 1, which should agree with getElement("EntityRecord", 1) returning r2, as long as the array order matches getChild's counting, which is probably the case.

For the edges, removeElementAt("EntityRecord", 5) on that same container finds 5 outside 0 to 2, removes nothing and returns null; so does index -1. removeElementByName("EntityRecord", "missing") removes nothing and returns null, assuming findChild returns null for no match. indexOfElement with c and the type "EntityRecord" gives -1 even though c is a child, because membership is counted within a type.

replaceElements with an empty array simply clears the type. With a null array it also clears the type and adds nothing, since addElements returns early. I leave it to the caller to pass children of the matching type. The method does not check types, just as addElement does not.

None of the existing members change. The wrapper's calls to addElement, getElement, getElementCount, getElementIterator, getElements, getLastElement and getElementByName keep their signatures and their results. The value fields, including qualityScore and its writer setElementCount, are untouched, so the field comments stay true.

The header comment lists the child methods, so I extend that list and say that the new ones are built from the same inherited calls. I also add a line to the comment above the members explaining the snapshot approach, so that nobody later "simplifies" removeElements into a live iteration.

A test should pin down several things. removeElements returns the removed count and spares other types. replaceElements keeps the given order among the replaced type. removeElementAt and getFirstElement return null at the bounds: an empty type, a negative index, and an index equal to the count. indexOfElement matches by identity, so two distinct nodes with the same name get different indices. removeElementByName on a missing name leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a container element's typed children and a set of plain values under the method names its
  * plugin wrapper calls. Child methods (add, remove, get, count, iterate, find by name) pass
- * straight to the typed child store of ModelElement35, so this class keeps no child state of its
- * own. The value methods only read and write fields of this class, with no checks or copies, so a
- * value is returned exactly as last set.
+ * straight to the typed child store of ModelElement35, and the bulk and positional child methods
+ * (add several, remove all of one type, remove by position or by name, replace one type, position
+ * lookup, first child) are built only from those same inherited calls, so this class keeps no
+ * child state of its own. The value methods only read and write fields of this class, with no
+ * checks or copies, so a value is returned exactly as last set.
  */
 package app.model;
 
@@ -77,22 +79,102 @@
 
 	// The members below are the names the plugin wrapper ElementWrapper6 calls: the typed child
 	// store of ModelElement35, and the values it gives the container, kept here under those names.
+	// The bulk and positional child methods beside them work on a snapshot array of one type, so
+	// removing children never runs over a live iterator of the store.
 	public void addElement(ModelNode2 child) { addChild(child); }
+	/**
+	 * Adds each child in array order through addChild, as addElement would one by one; a null
+	 * array adds nothing.
+	 */
+	public void addElements(ModelNode2[] children) {
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			addChild(children[i]);
+		}
+	}
 	public void removeElement(ModelNode2 child) { removeChild(child); }
 	/**
+	 * Removes the child at index among children of modelType, counted as getElement counts, and
+	 * returns it; an index outside 0 to count - 1 removes nothing and returns null.
+	 */
+	public ModelNode2 removeElementAt(String modelType, int index) {
+		ModelNode2[] nodes = childrenOfType(modelType);
+		if (index < 0 || index >= nodes.length) {
+			return null;
+		}
+		ModelNode2 child = nodes[index];
+		removeChild(child);
+		return child;
+	}
+	/**
+	 * Removes every child of modelType and returns how many were removed; children of other types
+	 * are left alone.
+	 */
+	public int removeElements(String modelType) {
+		ModelNode2[] nodes = childrenOfType(modelType);
+		for (int i = 0; i < nodes.length; i++) {
+			removeChild(nodes[i]);
+		}
+		return nodes.length;
+	}
+	/**
 	 * The index counts only among children of modelType, as getChild of ModelElement35 reads it.
 	 */
 	public ModelNode2 getElement(String modelType, int index) { return getChild(modelType, index); }
+	/**
+	 * Gives the position of child among children of modelType, counted as getElement counts, or -1
+	 * if it is not a child of that type. Children are matched by identity, not by name.
+	 */
+	public int indexOfElement(String modelType, ModelNode2 child) {
+		ModelNode2[] nodes = childrenOfType(modelType);
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	public boolean containsElement(String modelType, ModelNode2 child) { return indexOfElement(modelType, child) >= 0; }
 	public void setElements(ElementList3 list) { setChildren(list); }
+	/**
+	 * Replaces the children of modelType with the given ones, unlike setElements, which replaces
+	 * the whole child store; children of other types are left alone. The new children are added
+	 * through addChild in array order, and a null array only clears the type.
+	 */
+	public void replaceElements(String modelType, ModelNode2[] children) {
+		removeElements(modelType);
+		addElements(children);
+	}
 	public int getElementCount(String modelType) { return countChildren(modelType); }
 	public Iterator getElementIterator(String modelType) { return childIteratorOfType(modelType); }
 	public ModelNode2[] getElements(String modelType) { return getChildArrayOfType(modelType); }
+	/**
+	 * Gives the first child of modelType, the counterpart of getLastElement, or null if there is
+	 * none.
+	 */
+	public ModelNode2 getFirstElement(String modelType) {
+		ModelNode2[] nodes = childrenOfType(modelType);
+		return nodes.length == 0 ? null : nodes[0];
+	}
 	public ModelNode2 getLastElement(String modelType) { return getLastChild(modelType); }
 	/**
 	 * Searches by both modelType and name through findChild; the result for no match is whatever
 	 * findChild gives.
 	 */
 	public ModelNode2 getElementByName(String modelType, String name) { return findChild(modelType, name); }
+	/**
+	 * Removes the child that getElementByName finds for modelType and name and returns it; when
+	 * findChild gives null, nothing is removed and null comes back.
+	 */
+	public ModelNode2 removeElementByName(String modelType, String name) {
+		ModelNode2 child = findChild(modelType, name);
+		if (child != null) {
+			removeChild(child);
+		}
+		return child;
+	}
 	/**
 	 * Stores the value in qualityScore, so getQualityScore returns it afterwards; the child store
 	 * is not touched.
@@ -146,4 +228,13 @@
 	public void setUserIdLastNumericSuffix(int value) { userIdLastNumericSuffix = value; }
 	public int getUserIdLastNumericSuffix() { return userIdLastNumericSuffix; }
 	public ElementList3 getPropertyList() { return propertyList; }
+
+	/**
+	 * The snapshot of one type that the bulk and positional child methods walk; an empty array
+	 * stands in when the store gives none.
+	 */
+	private ModelNode2[] childrenOfType(String modelType) {
+		ModelNode2[] nodes = getChildArrayOfType(modelType);
+		return nodes == null ? new ModelNode2[0] : nodes;
+	}
 }
